When an item is due but downstream has no outstanding requests, the throttled stream always fails with MissingBackpressureException, although dropping items is this operator's normal job. Slow consumers need a way to choose that such items are dropped instead. Existing callers keep the failing behaviour.

The gate decides whether an item is a candidate for emission. When it is open, onNext closes it and then looks at the outstanding request count. If that count is zero, the item cannot be delivered, and as the comment there says, upstream is cancelled and the stream fails with MissingBackpressureException. That is a strict answer for an operator that already discards items arriving while the gate is closed. A consumer that is briefly behind loses the whole stream over a value it would probably have been happy to miss, and neither the constructor nor its arguments offer another choice.

I want this to be opt-in, because some callers probably rely on the failure as a signal that demand is mishandled. A second public constructor takes a dropOnBackpressure flag, and the present four-argument one delegates to it with false. The flag travels through subscribeActual into the subscriber. Buffering the item until demand arrives is the other candidate, but it would deliver a stale value and need coordination between request and onNext, whereas a drop fits what the operator does already.

The check has to come before the gate is closed. If the gate closed for an item that never went out, the next item would be thrown away too, and since the gate is reopened by the scheduled run() after an emission, it could stay shut for good. Returning early leaves the gate open, so the first item that meets demand goes through. A request racing with the check can only raise the count, so at worst one item is dropped just before demand appears. Once the check has passed, the existing non-zero test still holds, because the count is lowered only after a delivery in onNext. The comment about failing on zero requests now has to say that it applies without the flag.

Take a 100 ms timeout, a downstream that requests one item at the start and one more at 250 ms, and items at 0, 150 and 300 ms. Today the item at 0 is emitted, and the one at 150 finds an open gate and a count of zero, so the stream ends in an error. With the flag set, the item at 150 is dropped, the gate stays open, and the one at 300 is emitted. With the flag false the error at 150 remains. A test should pin both outcomes, and also that the 300 ms item is not swallowed after the drop.

@@ -19,20 +19,31 @@
     final long timeout;
     final TimeUnit unit;
     final TaskScheduler scheduler;
+    final boolean dropOnBackpressure;
 
 
     public FlowableThrottleFirst(BaseFlowable<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler)
+    {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    /**
+     * With dropOnBackpressure set, an item that is due while downstream has no outstanding
+     * requests is dropped instead of failing the stream.
+     */
+    public FlowableThrottleFirst(BaseFlowable<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler, boolean dropOnBackpressure)
     {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.dropOnBackpressure = dropOnBackpressure;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> s)
     {
-        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializingSubscriber<T>(s), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstSubscriber<T>(new SerializingSubscriber<T>(s), timeout, unit, scheduler.createWorker(), dropOnBackpressure));
     }
 
     /**
@@ -69,12 +80,15 @@
         // Closed after an item is emitted and reopened by the scheduled run().
         volatile boolean gate;
 
-        ThrottleFirstSubscriber(StreamSubscriber<? super T> downstream, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker)
+        final boolean dropOnBackpressure;
+
+        ThrottleFirstSubscriber(StreamSubscriber<? super T> downstream, long timeout, TimeUnit unit, TaskScheduler.TaskWorker worker, boolean dropOnBackpressure)
         {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.dropOnBackpressure = dropOnBackpressure;
         }
 
         @Override
@@ -98,10 +112,14 @@
             // Items arriving while the gate is closed are dropped without touching the request
             // count.
             if (!gate) {
+                // The gate stays open here, so the next item that meets demand is emitted.
+                if (dropOnBackpressure && get() == 0) {
+                    return;
+                }
                 gate = true;
 
-                // With zero outstanding requests the item cannot be delivered, so upstream is
-                // cancelled and the stream fails with MissingBackpressureException.
+                // Without dropOnBackpressure, an item that meets zero outstanding requests
+                // cancels upstream and fails the stream with MissingBackpressureException.
                 if (get() != 0) {
                     downstream.onNext(t);
                     RequestAccounting.produced(this, 1);
